On the black list page, one tap on a row's swiped-open unblock button sends the unblock request immediately. The tap is easy to make by accident, and the user gets no chance to back out. Ask the user to confirm first: cancelling or dismissing the question must leave the person blocked and send nothing, while agreeing should unblock exactly the row that was tapped.

The header comment describes the flow: swiping a row and tapping its button calls removeBlack. That method takes an id and a position, keeps the row object from listData, and goes straight to getMoccaApi().getRemoveBlack. Nothing stands between the tap and the network call, so a stray tap on an opened row lifts the block. Undoing that probably means finding the person again elsewhere in the app, which is a lot to pay for a slip of the finger.

I want the question inside removeBlack and not in the menu click handler. removeBlack already receives everything it needs, so its caller can stay as it is, and every route into the method gets the same question. The request itself moves to a private method, requestRemoveBlack, which takes the id and the row object. Nesting the network callback inside the dialog listener would also work, but it buries the request two anonymous classes deep. The platform AlertDialog is enough here, with plain literals for its texts. A null listener on the cancel button just closes the dialog, and the back key or a touch outside should close it too, without reaching the positive listener.

Timing matters more once a dialog can sit open. The present code reads listData.get(position) before the request so that shifting positions cannot mislead the response. That read has to stay ahead of the dialog, not move into the confirm listener. Suppose the list is A, B, C and the user taps position 1. Today the request for B goes out at once. With the dialog, B and its id are fixed at the tap; if an earlier unblock of A completes while the question is open, the list becomes B, C, and confirming still concerns B. Reading position 1 at confirm time would give C, while the id would still be B's.

One limit remains. If a page 1 reload swaps in fresh row objects while the dialog is open, the kept object may no longer be in the list, so the unblocked row could stay on screen until the next refresh. The same gap exists today while a request is in flight; the dialog only widens it, so I leave it alone. The id parameter has to become final because the listener captures it, and the header comment should mention the confirmation. SettingActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down three things. Tapping unblock and then cancelling makes no getRemoveBlack call and leaves the row in place. Confirming makes one call with the tapped row's id. Confirming after another row above it has disappeared still acts on the row that was tapped. Any existing UI test that expects the request straight after the tap would need the extra confirming step, which still has to be checked.

@@ -3,12 +3,15 @@
  * loadData attaches an adapter over listData and requests page 1. Pull-down (onRefresh) and
  * scroll-to-end (onLoadMore) set the page counter and call getBlackList, whose callback replaces
  * or appends rows and then stops the list's progress indicators. Swiping a row and tapping its
- * button calls removeBlack, which drops that row once the server confirms. The adapter also
- * receives mHandler, and a message with what 1000 on it reruns onRefresh.
+ * button calls removeBlack, which asks the user to confirm, sends the request and drops that row
+ * once the server confirms. The adapter also receives mHandler, and a message with what 1000 on
+ * it reruns onRefresh.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -244,10 +247,28 @@
     /**
      * 解除拉黑
      */
-    private void removeBlack(String id,final int position){
+    private void removeBlack(final String id,final int position){
         // Keeping the row object rather than its index means a reload or another removal that
-        // shifts positions meanwhile cannot make the response remove the wrong row.
+        // shifts positions meanwhile, even while the dialog is open, cannot make the response
+        // remove the wrong row.
         final BlackListEntity.DataBean item = listData.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("解除拉黑")
+                .setMessage("确定要解除拉黑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveBlack(id, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后请求解除拉黑
+     */
+    private void requestRemoveBlack(String id,final BlackListEntity.DataBean item){
         getMoccaApi().getRemoveBlack(id, new GenericsCallback<SaveSuccessEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
